On the member card, the speak button's label and the invite flag are worked out once, when the member is loaded. If the member starts or stops speaking, or leaves, while the card is open, both go stale. They should follow room events, as canSetAdmin already does.

When a RoomEventMarker arrives, refreshObserver recomputes canSetAdmin and calls updateFollowState, but it does nothing else. The label from getFollowButtonText(user) and the flag from canInviteToSpeak(user) are each wrapped in a new ObservableField inside the MemberInfo constructor call, and no reference to either is kept. They therefore describe the room as it was at load time. This matters beyond the display: the dialog checks isInvite on the member info before it picks an action, and isInvite is probably the field filled from canInviteToSpeak.

I want the observer to recompute both values with the same two helpers, so that the rules for the button stay in one place. Calling loadMember again on every event would also refresh them, but it would build a new MemberInfo, while the dialog binds the instance it gets after its own loadMember call. Instead, the view model keeps references to the two ObservableField objects that it hands to MemberInfo, and the observer sets new values on those same objects. Each load that finds the user in the room's list creates fresh objects, so an older MemberInfo is not rewritten by events that follow such a load.

Suppose canInviteToSpeak returns true at load, and the member then starts speaking so that it would return false. Today the flag stays true and the label stays at its load-time text after the event. With the change, the event sets the flag to false and the label to whatever getFollowButtonText returns for the member's current state. If the member has left the list, the lookup gives null, so the flag becomes false and the label becomes an empty string instead of offering an action on someone who is gone.

An event that arrives before any load sets the label and flag only on the initial placeholder fields, which no card holds. The canSetAdmin line keeps its own lookup through canFollow(), at the cost of a second pass over the user list. A test should load a member, change the speak state, post a RoomEventMarker, and check both fields on the MemberInfo obtained before the event. A second case should remove the member from the list and expect false and an empty label.

@@ -74,10 +74,23 @@
     }
 
     /**
+     * The speak button's label and invite flag. loadMember hands these same objects to MemberInfo,
+     * so setting them updates the card.
+     */
+    private var speakButtonText = ObservableField("")
+    private var inviteEnabled = ObservableField(false)
+
+    /**
      * Fires for every RoomEventMarker whatever its uid; canFollow() looks up the current user by
-     * userId through its default argument.
+     * userId through its default argument. A user who has left the list gets no label and no
+     * invite.
      */
     private val refreshObserver = Observer<RoomEventMarker> {
+        val user = VoiceRoomManager.getInstance().getUserList().find { member ->
+            member.uid == userId
+        }
+        speakButtonText.set(user?.let { getFollowButtonText(it) }.orEmpty())
+        inviteEnabled.set(user != null && canInviteToSpeak(user))
         memberInfo?.canSetAdmin?.set(canFollow())
         updateFollowState()
     }
@@ -151,8 +164,8 @@
                 ObservableField(""),
                 ObservableField(isTypeOne(user.gender)),
                 uid == UserInfoProfile.instance.userId,
-                ObservableField(getFollowButtonText(user)),
-                ObservableField(canInviteToSpeak(user)),
+                ObservableField(getFollowButtonText(user)).also { field -> speakButtonText = field },
+                ObservableField(canInviteToSpeak(user)).also { field -> inviteEnabled = field },
                 ObservableField(false),
                 ObservableField(""),
                 ObservableField(canFollow(user))
